The sync screen has no message for three of the six states the sync work can be in. While the work is queued or blocked, for example waiting for a network, the screen shows whatever text it had or none. If the work is cancelled after it started, the "please wait" text stays up for good, and users are left thinking the sync is still running. Every work state should produce a sync message. Queued and blocked work should read as waiting. Cancelled work should read as not completed. Success and failure should keep their current texts and row updates.

The default branch of the observer, which SyncStatusViewModel reaches with kind 3, turns each WorkInfo into screen state. After it handles the progress keys, it chooses the message from the state's ordinal. The comment above that choice spells the mapping out. Ordinal 1, RUNNING, sets text_sync_wait. Ordinal 2, SUCCEEDED, applies the output and sets text_sync_complete. Ordinal 3, FAILED, applies the output and sets text_sync_error. The comment also says plainly that ENQUEUED, BLOCKED and CANCELLED set no message. The nested ifs follow that exactly: any ordinal other than 1, 2 or 3 falls through and leaves syncWaitMessage alone.

Those three silent states are exactly when the user most needs words. In WorkManager's order ENQUEUED is ordinal 0, BLOCKED is 4 and CANCELLED is 5. Take a fresh WorkInfo in state ENQUEUED, perhaps held back by a constraint. It reaches this branch with an empty progress Data, so no key matches and no row changes. Then i is 0, which is neither 1, 2 nor 3, and the message is never set. SynchronizeFragment observes that message with kind 0, and kind 0 skips null values, so the screen keeps whatever its layout or an earlier value put there. The user waits with no sign that a sync is queued.

CANCELLED is worse. Suppose the work ran, so syncWaitMessage already holds text_sync_wait, and then it is cancelled. The observer gets a WorkInfo in state CANCELLED, i is 5 and nothing is set. The LiveData keeps text_sync_wait, and the fragment keeps telling the user to wait for work that has already ended and will not report again. Nothing on the screen can correct that.

What I want is one message for every state. ENQUEUED and BLOCKED should share the wait text with RUNNING: from the user's side the sync has been asked for and has not finished, and whether it is queued or actually executing makes no difference. CANCELLED should show the error text. The sync did not complete, and text_sync_error is the only existing string that says so. SUCCEEDED and FAILED keep exactly what they do now.

I reuse the three string ids the file already sets rather than adding a separate "queued" or "cancelled" string. A new resource would mean touching the translations and the resource files, and the observer would then name ids that do not exist yet. The task asks for a meaningful message in each state, not a new vocabulary, and the existing three cover that.

I also stop branching on ordinals and switch on the WorkInfo.State value itself. The ordinal test only works because the comment pins the numbers down, and it reads backwards: the RUNNING case sits in the final else and SUCCEEDED in an inner else. Once all six states need handling, nested ifs on numbers would grow unreadable. A switch with named cases puts each state next to what it does, and it no longer depends on the enum keeping its declaration order. WorkInfo is already imported, and a switch on an enum takes the bare constant names as labels, so no new import is needed. A default that does nothing stays in for safety, though every current constant has its own case.

For CANCELLED I set the message only and do not call showTaskEnds. Cancelled work never returns a Result, so its output Data is probably always empty. Calling showTaskEnds would read the news key and every per-type end key, find nothing and change nothing. Writing it out would suggest cancelled work can report task ends, which it cannot. FAILED keeps its call, because a failed worker can return output through its failure result, and the rows should show what it recorded.

The rows themselves are a limit worth stating rather than hiding. If the work is cancelled mid-task, the row that an earlier progress update set to RUNNING through updateTaskState stays RUNNING. The observer has no end status to give it. TaskStatus offers OK and RUNNING in these lines, and I would be inventing a status to use anything else. This change is about the message. A cancelled row state would be a separate decision about TaskStatus, probably made where SyncStatusViewModel owns the rows.

Retries need a check too. When a worker asks for a retry, WorkManager moves the work from RUNNING back to ENQUEUED, and it stays there until the backoff ends. Today that ENQUEUED update leaves the message as it was, which happens to be the wait text from the RUNNING phase. With the new lines it sets text_sync_wait again, so nothing changes visibly on a retry. The difference is that a first ENQUEUED update now shows the wait text. Progress Data is empty outside RUNNING, so the progress handling above the switch still does nothing for the new cases.

A null WorkInfo still changes nothing, because the whole block stays inside the existing null check. The SUCCEEDED case keeps its body unchanged: it reads the output, calls showTaskEnds, sets errorData to TRUE only when UPDATE_FOUND is a stored true Boolean, and then sets text_sync_complete. The body moves into a braced case so that its local outputData has its own scope. Kinds 0 to 2 are untouched, so SynchronizeFragment still receives an Integer string id through kind 0 and calls setText with it. The new values are the same ids it already handles.

Two comments would become false, and I fix both. The long comment over the state choice lists the silent states, so I rewrite it to give the mapping for all six. The file's header says that once the work ends, showTaskEnds applies its output. That stops being true for CANCELLED, so it should say the output is applied when the work succeeds or fails, and that queued work shows the wait text and cancelled work the error text. I also extend the class javadoc's line about kind 3, so a reader of the type learns that every state now sets a message.

A test should feed the kind 3 observer a WorkInfo for each of the six states. ENQUEUED, BLOCKED and RUNNING should each leave syncWaitMessage at text_sync_wait. SUCCEEDED should give text_sync_complete. FAILED and CANCELLED should give text_sync_error. One case should go through RUNNING with a CURRENT_TASK progress key and then CANCELLED, and check that the message ends as text_sync_error while that row stays RUNNING. Another should pin SUCCEEDED with UPDATE_FOUND true setting errorData and with UPDATE_FOUND missing leaving it alone, so the moved block keeps its behaviour.

The second example runs like this. With SUCCEEDED and an output holding UPDATE_FOUND true and no end keys, today the ordinal is 2, showTaskEnds sets no row, errorData becomes TRUE and the message becomes text_sync_complete. With the new lines the SUCCEEDED case does exactly the same. With CANCELLED, today's lines end with text_sync_wait still showing, while the new lines set text_sync_error.

@@ -3,8 +3,9 @@
  * cast of the value. Kinds 0 to 2 update SynchronizeFragment's views or navigation. Any other kind
  * turns WorkInfo changes of the sync work into SyncStatusViewModel state. Progress Data names the
  * running and just-finished tasks, and each becomes a row state through updateTaskState. Once the
- * work ends, showTaskEnds applies its output to the rows, and syncWaitMessage takes one string id
- * per work state.
+ * work succeeds or fails, showTaskEnds applies its output to the rows. syncWaitMessage takes one
+ * string id in every work state: queued or blocked work shows the wait text like running work, and
+ * cancelled work shows the error text.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 /**
  * Observations of the sync screen; kind decides the source and the value. Kinds 0 to 2 observe
  * for SynchronizeFragment: 0 the sync state text (a string id), 1 the news text, 2 whether the
- * sync found an update. Kind 3 observes the sync work for SyncStatusViewModel.
+ * sync found an update. Kind 3 observes the sync work for SyncStatusViewModel and gives every work
+ * state, queued and cancelled included, a sync message.
  */
 public final class SyncObserver implements Observer<Object> {
     /**
@@ -110,18 +112,19 @@
                         }catch(Exception e){
                         }
                     }
-                    // These are WorkInfo.State ordinals: 1 RUNNING shows the wait text, 2
-                    // SUCCEEDED applies the output and shows completion, and 3 FAILED applies the
-                    // output and shows the error text. ENQUEUED, BLOCKED and CANCELLED set no
-                    // message.
-                    int i=workInfo.getState().ordinal();
-                    if(i!=1){
-                        if(i!=2){
-                            if(i==3){
-                                showTaskEnds(viewModel,workInfo.getOutputData());
-                                newsLiveData.setValue(R.string.text_sync_error);
-                            }
-                        }else{
+                    // Every WorkInfo.State sets a message. ENQUEUED and BLOCKED show the wait text
+                    // like RUNNING, since the work is asked for (perhaps held by its constraints or
+                    // a retry backoff) and has not ended. SUCCEEDED applies the output and shows
+                    // completion, and FAILED applies the output and shows the error text.
+                    // CANCELLED shows the error text as well; cancelled work returns no output, so
+                    // there are no task ends to apply and the rows keep their last state.
+                    switch(workInfo.getState()){
+                        case ENQUEUED:
+                        case BLOCKED:
+                        case RUNNING:
+                            newsLiveData.setValue(R.string.text_sync_wait);
+                            break;
+                        case SUCCEEDED:{
                             Data outputData=workInfo.getOutputData();
                             showTaskEnds(viewModel,outputData);
                             Object updateBool=outputData.getKeyValueMap().get("UPDATE_FOUND");
@@ -131,9 +134,17 @@
                                 viewModel.errorData.setValue(Boolean.TRUE);
                             }
                             newsLiveData.setValue(R.string.text_sync_complete);
+                            break;
                         }
-                    }else{
-                        newsLiveData.setValue(R.string.text_sync_wait);
+                        case FAILED:
+                            showTaskEnds(viewModel,workInfo.getOutputData());
+                            newsLiveData.setValue(R.string.text_sync_error);
+                            break;
+                        case CANCELLED:
+                            newsLiveData.setValue(R.string.text_sync_error);
+                            break;
+                        default:
+                            break;
                     }
                 }
                 break;
